The relation tests check that `unfollow` works with one target only, and nothing checks what an unfollow does to the fans list or to the achievement counts. The service takes a list of targets, so a call with several of them is the normal case. A bug that dropped only the first target, or left stale rows behind for the follow and fan counters, would pass the present suite. The self-follow case is also only checked indirectly. The suite should pin down unfollowing several targets at once, the effect of unfollowing on the other user's fans list, and achievement counts going down after unfollows.

The follow tests build their own users with `newUser`. They then check relations through `isFollow`, `fansList` and `pageQuery`, and through `queryUserAchiever` on the user service. `unfollowStopsTheUserFollowingEachTarget` has fan follow a and b, calls `unfollow(fan, [a])`, and checks that fan no longer follows a but still follows b. It is the only test that touches `unfollow` with a real user, and it passes a singleton list. The name says "each target", but the test never shows more than one target being dropped by one call.

That is a real gap. `unfollow` takes the follower first and a list of targets second, as the class header says. A service that handled only the head of the list, or that stopped early on the first missing row, would still pass the current test. A caller unfollowing several users from a multi-select screen would then see some relations survive. I want a case with three targets where two are passed in one call, two relations are gone and the third is kept.

Only `isFollow` is checked after an unfollow, so the other views of the same rows are unchecked. The fans list of a dropped target and the follower's own follow list could still show the relation if the service kept a separate counter or a soft-deleted row that those queries do not filter. In the new case I also check the other two views. The fans list of a must report a total count of 0. The follow list of fan, read with `pageQuery(page(fan, 1, 10))`, must contain exactly c.

Take that example: fan follows a, b and c, then `unfollow(fan, [a, b])`. The new lines expect `unfollow` to return true, `isFollow(fan, a)` and `isFollow(fan, b)` to be false, `isFollow(fan, c)` to stay true, `fansList(page(a, 1, 10)).getTotalCount()` to be 0, and fan's follow list to be `[c]`. Today nothing observes any of these except single-target versions of the return value, the dropped relation and the kept relation.

The achievement counts have the same weakness. `achieverCountsFollowsFansVisitorsAndLikes` only ever adds relations. It expects follow 1 and fan count 2 after a and b follow userId and userId follows a. A counter that is incremented on follow but never decremented on unfollow would pass it. I add a separate test with the same setup that then unfollows twice: b stops following userId, and userId stops following a. Starting from follow 1 and fan count 2, the expected result is follow 0 and fan count 1. Both numbers move, and they move through different arguments of `unfollow`, the first as the target and the second as the follower. So the test also catches a service that only cleans up one side of the relation.

I put that case in its own test rather than extending the existing achiever test. The existing test also checks the visitor count and the `beLike` value set through `updateUserData`, and mixing unfollows into it would make its javadoc story harder to read. A separate test also keeps each failure pointing at one behaviour. Its javadoc states the before and after counts, as the other tests here describe their expectations in prose.

The self-follow case needs a small sharpening. `nullSelfAndRepeatedFollowsAddNothing` calls `follow(star, [star, fan])` and relies on `pageQuery(star)` having a total count of 0 to show the self-follow was ignored. That is indirect. A direct `assertFalse(follows.isFollow(star, star))` states the rule the javadoc already describes, so I add it beside the existing count check. It loosens nothing.

I also give `unfollowStopsTheUserFollowingEachTarget` a short javadoc, as most tests in the class have one. It says that `unfollow(fan, [a])` means fan stops following a, while b, followed separately, is kept. That makes the contrast with the new multi-target test clear. The test body stays as it is.

Some edge cases I deliberately leave alone. I could test unfollowing a user who was never followed, or passing an empty target list, but the code here does not show what `unfollow` returns in those cases. Guessing a return value would write an expectation the service may not share. The null-follower case is already covered. I also avoid paging past the last page of the fans list, because the shape of an empty `PageQueryResultDto` is not pinned down anywhere in these lines.

No new imports are needed. The new cases use `Arrays`, `Collections`, `UserAchieverDto`, `RemoteUserService` and the `page` helper, all already present. They follow the file's style: `throws BizException` on the method, the `follows` proxy set up in `@BeforeEach`, fresh users with Chinese display names, and `assertEquals` with int literals against the count getters, as the existing assertions do. Each test creates its own users, so the new assertions on totals and lists involve only rows the test made. That keeps to the isolation rule stated in the class header.

@@ -92,6 +92,9 @@
         assertEquals(Arrays.asList(fan3 + 1000000, star), followed.getList());
     }
 
+    /**
+     * unfollow(fan, [a]) means fan stops following a, while b, followed separately, is kept.
+     */
     @Test
     void unfollowStopsTheUserFollowingEachTarget() throws BizException {
         long fan = newUser("粉丝");
@@ -104,6 +107,29 @@
 
         assertFalse(follows.isFollow(fan, a));
         assertTrue(follows.isFollow(fan, b));
+    }
+
+    /**
+     * One unfollow call with two targets drops both relations and keeps the third. fan also leaves
+     * the fans list of a dropped target, and its own follow list holds only c.
+     */
+    @Test
+    void unfollowDropsEveryTargetGivenAndKeepsTheRest() throws BizException {
+        long fan = newUser("粉丝");
+        long a = newUser("甲");
+        long b = newUser("乙");
+        long c = newUser("丙");
+        follows.follow(a, Collections.singletonList(fan));
+        follows.follow(b, Collections.singletonList(fan));
+        follows.follow(c, Collections.singletonList(fan));
+
+        assertTrue(follows.unfollow(fan, Arrays.asList(a, b)));
+
+        assertFalse(follows.isFollow(fan, a));
+        assertFalse(follows.isFollow(fan, b));
+        assertTrue(follows.isFollow(fan, c));
+        assertEquals(0, follows.fansList(page(a, 1, 10)).getTotalCount());
+        assertEquals(Collections.singletonList(c), follows.pageQuery(page(fan, 1, 10)).getList());
     }
 
     /**
@@ -121,6 +147,7 @@
 
         assertEquals(Collections.singletonList(fan), follows.fansList(page(star, 1, 10)).getList());
         assertEquals(0, follows.pageQuery(page(star, 1, 10)).getTotalCount());
+        assertFalse(follows.isFollow(star, star));
     }
 
     /**
@@ -201,4 +228,25 @@
         assertEquals(1, achiever.getVisitor());
         assertEquals(12, achiever.getBeLike());
     }
+
+    /**
+     * The same start as above gives follow 1 and 2 fans. Then b stops following userId and userId
+     * stops following a, so the counts fall to follow 0 and 1 fan.
+     */
+    @Test
+    void achieverCountsDropAfterUnfollow() throws BizException {
+        RemoteUserService users = remote(RemoteUserService.class);
+        long userId = newUser("达人");
+        long a = newUser("甲");
+        long b = newUser("乙");
+        follows.follow(userId, Arrays.asList(a, b));
+        follows.follow(a, Collections.singletonList(userId));
+
+        follows.unfollow(b, Collections.singletonList(userId));
+        follows.unfollow(userId, Collections.singletonList(a));
+
+        UserAchieverDto achiever = users.queryUserAchiever(userId);
+        assertEquals(0, achiever.getFollow());
+        assertEquals(1, achiever.getBeFollow());
+    }
 }
